The playlist rows are hard to follow. How a row reacts to taps and long presses sits in two anonymous listener classes inside the holder-creating code. How a row looks, meaning the title, the description and the play, pause or hidden icon, is tangled into the bind method together with the decision about which state a row should show. I want the row holder to own how a row looks and how it reacts. I want "what state does this position show" to be a single, readable question. Everything visible, including the positions passed to the listeners, must stay exactly as it is.

Today the adapter builds each RowHolder in onCreateViewHolder and then attaches two anonymous listener objects to holder.itemView. The first is a View.OnClickListener that calls clickListener.onItemClick with holder.getAdapterPosition(). The second is a View.OnCreateContextMenuListener that calls menuListener.onCreateItemContextMenu with the menu and the same position. Both capture the final local holder only so they can ask it for its position. That information lives in the holder itself, and the holder is a RecyclerView.ViewHolder with getAdapterPosition available directly.

onBindViewHolder does two unrelated jobs in one run of lines. It also works out which playback state applies to the row: the playlist's playerState when getCurrentIndex() equals the position, and Stopped for every other row. Around that, it writes the title and description into the holder's views first and sets the icon last. The icon is INVISIBLE for Stopped, ic_media_pause for Paused, and ic_media_play for anything else. The state decision is a question about the playlist. The drawing is a question about the row view. Mixing them makes both harder to read.

My plan is to let RowHolder implement View.OnClickListener and View.OnCreateContextMenuListener itself. It will keep the two listener interfaces it was given and register itself on the row view in its constructor. Its onClick and onCreateContextMenu then forward getAdapterPosition() to those listeners. onCreateViewHolder shrinks to a single construction that passes the inflated view and the adapter's two listeners. The comment explaining why the position is read at tap time moves along with the onClick body, because it still holds: the holder is reused as the list scrolls.

For the drawing, RowHolder gets a package-private show method that takes the AudioItem and the playback state. It sets the texts and applies the same three-way icon rule with the same INVISIBLE rather than GONE choice, and it keeps that comment. The state decision becomes a private stateAt(position) on the adapter. That method holds the current-row comment with its worked example. onBindViewHolder then reads as one line: show the item at this position with the state of this position.

I considered a lighter option that only pulls the icon logic into a helper and leaves the anonymous listeners alone. That does not touch the part where per-row behaviour is split across two places. I also considered making RowHolder a non-static inner class so it could reach the adapter's listeners without constructor parameters. That would give every holder a hidden reference to the adapter and change the nature of a nested type other code in the package might name. Passing the two listeners in keeps RowHolder static and explicit. The adapter still holds the same clickListener and menuListener fields, so callers that construct it with this, this, this, or with separate objects, get exactly the same wiring.

A concrete case is a playlist with current index 2 and playerState Paused. Today, binding position 2 computes Paused, sets ic_media_pause and makes the icon VISIBLE. Binding position 0 computes Stopped and makes the icon INVISIBLE. With the new lines, stateAt(2) returns Paused and show sets the pause icon and makes it visible. stateAt(0) returns Stopped and show hides the icon. The results are identical. With current index -1, no position matches, so stateAt returns Stopped everywhere, just as the ternary does now.

For taps, a holder currently showing adapter position 5 calls onItemClick(5) both before and after. Before, the anonymous class asks the captured holder. After, the holder asks itself. The same goes for a long press: the activity's onCreateItemContextMenu receives the menu and position 5 in both cases. If the holder has no adapter position at the moment of the tap, getAdapterPosition returns the same value it returns today, so nothing new or different reaches the listeners.

There are a few edge cases to keep in mind. The holder registers itself as a listener inside its constructor, so the listener fields must be assigned before setOnClickListener and setOnCreateContextMenuListener are called. They are. A null playlist still gives getItemCount 0, so onBindViewHolder, and with it stateAt, is never reached with a null playlist. That matches today, where the bind code also dereferences playlist without a check. getItem keeps its null-safe behaviour unchanged.

One naming detail needs care. Inside RowHolder the icon field is called state, so the parameter of show gets a different name to keep this.state unambiguous. Nothing else in the file has to change. The imports already cover ContextMenu, View, ImageView and TextView, and AudioService and AudioItem are used in the same way as before.

A test should pin down the icon rule for the three interesting cases: the current row Paused, the current row Playing, and a non-current row. It should also check that a tap and a long press on a bound row deliver that row's adapter position to the listeners. The shared screen test base already drives onCreateItemContextMenu by position, and that entry point keeps working as it does today.

@@ -31,20 +31,60 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView state;
+        private final OnItemClickListener clickListener;
+        private final OnItemContextMenuListener menuListener;
 
         /**
          * Looks the three views up once per row view, by id in the row layout given to the
-         * adapter, so binding does not search for them again.
+         * adapter, so binding does not search for them again, and makes this holder the row
+         * view's click and context menu listener.
          */
-        RowHolder(final View row) {
+        RowHolder(final View row, final OnItemClickListener clickListener,
+                final OnItemContextMenuListener menuListener) {
             super(row);
             this.title = row.findViewById(R.id.row_title);
             this.description = row.findViewById(R.id.row_description);
             this.state = row.findViewById(R.id.row_state);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The position is read when the tap happens rather than when the holder was bound,
+            // because a holder is reused for other rows as the list scrolls.
+            this.clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View view,
+                final ContextMenu.ContextMenuInfo menuInfo) {
+            this.menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+        }
+
+        /**
+         * Shows the item's title and description, and the icon for playback: hidden for Stopped,
+         * the pause icon for Paused and the play icon for any other state.
+         */
+        void show(final AudioItem item, final AudioService.PlaybackState playback) {
+            this.title.setText(item.title);
+            this.description.setText(item.description);
+            if (playback == AudioService.PlaybackState.Stopped) {
+                // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the
+                // same whether or not it shows the icon.
+                this.state.setVisibility(View.INVISIBLE);
+            } else {
+                this.state.setImageResource(playback == AudioService.PlaybackState.Paused
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                this.state.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -83,44 +123,22 @@
 
     @Override
     public RowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final RowHolder holder = new RowHolder(this.inflater.inflate(this.rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The position is read when the tap happens rather than when the holder was bound,
-                // because a holder is reused for other rows as the list scrolls.
-                PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(final ContextMenu menu, final View view,
-                    final ContextMenu.ContextMenuInfo menuInfo) {
-                PlaylistAdapter.this.menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(this.inflater.inflate(this.rowLayout, parent, false),
+                this.clickListener, this.menuListener);
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        final AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Only the current row shows the player's state, and every other row counts as Stopped.
-        // For example, with current index 2 and the player Paused, row 2 shows the pause icon and
-        // all other rows hide theirs; a current index of -1 matches no row.
-        final AudioService.PlaybackState state = this.playlist.getCurrentIndex() == position
+        holder.show(getItem(position), stateAt(position));
+    }
+
+    /**
+     * Only the current row shows the player's state, and every other row counts as Stopped.
+     * For example, with current index 2 and the player Paused, row 2 shows the pause icon and
+     * all other rows hide theirs; a current index of -1 matches no row.
+     */
+    private AudioService.PlaybackState stateAt(final int position) {
+        return this.playlist.getCurrentIndex() == position
                 ? this.playlist.playerState : AudioService.PlaybackState.Stopped;
-        if (state == AudioService.PlaybackState.Stopped) {
-            // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the same
-            // whether or not it shows the icon.
-            holder.state.setVisibility(View.INVISIBLE);
-        } else {
-            // Paused gets the pause icon, and any other state except Stopped gets the play icon.
-            holder.state.setImageResource(state == AudioService.PlaybackState.Paused
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            holder.state.setVisibility(View.VISIBLE);
-        }
     }
 }
